The comment cache for the blog details screen is addressed by hand in several places. Each place writes out the same fixed owner id and cache type, and the same clear call. Case 405 and case 774 repeat the whole "reload comments, clear the root's cache, confirm" sequence. The comment-page branch of postResult spells out the retweet and plain cases twice, once for clearing and once for saving. This makes it easy for one call site to drift from the others. I want each cache rule stated once, with every current behaviour, count, toast and stored key left exactly as it is today.

Today the handler reaches the comment cache from eight call sites. postResult clears it twice in the state 53 branch, once for retweet view and once for a plain tweet. It saves comments twice in the same branch. It clears once more and saves a comment list in the 103/1793 list branch. handleMessage clears the root tweet's cache in both case 405 and case 774. Every one of those calls passes the literal "99999999999999999" and the literal 6, and every clear call also passes appContext3 and a null argument. Nothing ties these values together except that they happen to be typed identically.

The state 53 branch in postResult is the clearest example. It makes the same decision twice. First it picks activity.tweet.mRoot.mTweetID or activity.tweetId to clear the cache on a fresh load. Then, if the page is not empty, it picks the same id again to save the comments, bumping rootCommentPage or commentPage along the way. The only real difference between the two sides is which page counter moves. The cache call is otherwise the same, just formatted differently on each side.

In handleMessage, case 405 and case 774 carry the same body: loadComments, clear the root's cache when isHaveRoot holds, then the "删除成功" toast. The only addition in 774 is a closeDialog call in front. The comment that explains why the fixed id is used whether or not someone is logged in sits only on the 405 copy.

I plan to name the owner id and type once as private constants next to the activity field. One small helper clears the cache for a given tweet id. A second helper returns the key for the current view: the root tweet's id in retweet view, otherwise tweetId. That is the same choice the handleMessage case 53 branch makes when it reads the cache back. A third helper covers the shared comment-deleted sequence, and cases 405 and 774 both call it, with 774 still closing the dialog first. The explanatory comments move onto the helpers so they stay true and are not lost.

I considered folding the page-counter bump into the key helper too, but that would hide a side effect inside something that reads like a lookup. So the branch keeps its small if/else for the counters and shares only the cache calls. I also thought about computing the key once in a local at the top of the state 53 branch. Today, though, mRoot is only dereferenced when the code actually clears or saves in retweet view. If a load-more request returns an empty page, neither happens. Hoisting the key would start reading mRoot in that case as well, so I call the key helper at each use instead. That keeps the dereference exactly where it is now.

The order of operations stays put. In the save path the counter still increments before saveComments is called. The clear still happens before the save. The realSize passed on as rank is unaffected. In the list branch the clear still runs unconditionally before the cast, and saveCommentList still runs only for a non-empty list, keyed on tweetId even in retweet view. I deliberately do not route that one through the view-dependent key, because it never used the root id and changing it would change what is stored.

Take a fresh load in retweet view where the reply holds 20 comments. Today the code clears the cache under mRoot.mTweetID, increments rootCommentPage, and saves the 20 comments under mRoot.mTweetID with owner "99999999999999999" and type 6. It then hands rank 20 to the superclass. With the helpers the same three cache effects happen under the same key, and rank is still 20. Now take a load-more on a plain tweet that returns an empty array. Today nothing is cleared, no counter moves and nothing is saved. Afterwards the isLoadingMore guard still skips the clear, and the length check still skips the save. Both before and after, rank 0 goes on.

For the delete paths, a successful 774 on a retweet still closes the dialog, reloads the comments, clears the cache under the root id and shows "删除成功". A successful 405 on a tweet without a root still reloads and shows the toast without touching the cache. The helper evaluates isHaveRoot exactly as before.

Nothing outside the class changes. BlogDetailsActivity constructs the handler with itself, and UserInfoDismissListener keeps a reference to it. Neither depends on the new private members, and the activity field and both overridden methods keep their signatures. The stored owner id and type are unchanged, so comments cached by an earlier run are still found and cleared.

A test should pin down the arguments the database receives in four situations. The first is a fresh load in retweet view, where clear and save both use the root id. The second is a fresh load on a plain tweet, where both use tweetId. The third is a load-more with an empty page, where the database is not touched and the counters do not move. The fourth is a list reply, where the clear always runs, the save runs only when the list is non-empty, and both use tweetId. For 405 and 774 a test should check that the root cache clear happens only when isHaveRoot is true, and that 774 still closes the dialog before reloading.

@@ -31,6 +31,13 @@
 	 * Screen whose fields every branch reads and changes; the handler keeps no state of its own.
 	 */
 	final BlogDetailsActivity activity;
+
+	/**
+	 * Comments are cached under this fixed owner id and type, whether or not an account is
+	 * logged in.
+	 */
+	private static final String COMMENT_CACHE_OWNER = "99999999999999999";
+	private static final int COMMENT_CACHE_TYPE = 6;
 
 	BlogDetailsHandler(final BlogDetailsActivity activity) {
 		super();
@@ -222,30 +229,12 @@
 				// Reloads the comments. When the tweet has a root, the root's cached comments are
 				// cleared too.
 				case 405:
-					activity.loadComments();
-					if (activity.tweet.isHaveRoot()) {
-						// postResult always caches comments under the fixed id, so the delete
-						// below uses that id whether or not an account is logged in.
-						CaiboDatabase
-								.getInstance()
-								.clearCachedTweets(activity.appContext3, "99999999999999999",
-										6, null,
-										activity.tweet.mRoot.mTweetID);
-					}
-					activity.showToast("删除成功");
+					onCommentDeleted();
 					break;
 
 				case 774:
 					activity.closeDialog();
-					activity.loadComments();
-					if (activity.tweet.isHaveRoot()) {
-						CaiboDatabase
-								.getInstance()
-								.clearCachedTweets(activity.appContext3, "99999999999999999",
-										6, null,
-										activity.tweet.mRoot.mTweetID);
-					}
-					activity.showToast("删除成功");
+					onCommentDeleted();
 					break;
 
 				case 775: {
@@ -342,6 +331,32 @@
 		}
 	}
 
+	/**
+	 * In retweet view the comments belong to the root tweet, so they are cached under its id.
+	 */
+	private String commentCacheKey() {
+		return activity.isRetweetView ? activity.tweet.mRoot.mTweetID
+				: activity.tweetId;
+	}
+
+	private void clearCachedComments(String tweetId) {
+		CaiboDatabase.getInstance().clearCachedTweets(activity.appContext3,
+				COMMENT_CACHE_OWNER, COMMENT_CACHE_TYPE, null, tweetId);
+	}
+
+	/**
+	 * Reloads the comments after a delete. postResult always caches comments under the fixed
+	 * id, so when the tweet has a root, the root's cached comments are cleared under that id
+	 * whether or not an account is logged in.
+	 */
+	private void onCommentDeleted() {
+		activity.loadComments();
+		if (activity.tweet.isHaveRoot()) {
+			clearCachedComments(activity.tweet.mRoot.mTweetID);
+		}
+		activity.showToast("删除成功");
+	}
+
 	@Override
 	public void postResult(int activityId, int state, int rank, Object data) {
 		// Null data passes straight through with a null payload, whatever the state.
@@ -358,37 +373,19 @@
 			// A fresh load clears the cached comments first, so the cache holds only the new first
 			// page. Loading more appends to it instead.
 			if (!activity.isLoadingMore) {
-				if (activity.isRetweetView) {
-					CaiboDatabase
-							.getInstance()
-							.clearCachedTweets(activity.appContext3,"99999999999999999",
-									6, null,
-									activity.tweet.mRoot.mTweetID);
-				} else {
-					CaiboDatabase
-							.getInstance()
-							.clearCachedTweets(activity.appContext3, "99999999999999999",
-									6, null,
-									activity.tweetId);
-				}
+				clearCachedComments(commentCacheKey());
 			}
 			// The page counter moves forward only when a page is not empty, so an empty reply
 			// leaves it where it is.
 			if (comments != null && comments.length > 0) {
 				if (activity.isRetweetView) {
 					activity.rootCommentPage++;
-					CaiboDatabase.getInstance()
-							.saveComments( activity,
-									"99999999999999999",6, activity.tweet.mRoot.mTweetID,
-									comments);
 				} else {
 					activity.commentPage++;
-					CaiboDatabase.getInstance().saveComments(
-							activity,
-							"99999999999999999",
-							6, activity.tweetId,
-							comments);
-				}
+				}
+				CaiboDatabase.getInstance().saveComments(activity,
+						COMMENT_CACHE_OWNER, COMMENT_CACHE_TYPE,
+						commentCacheKey(), comments);
 			}
 
 			super.postResult(activityId, state, realSize, null);
@@ -411,16 +408,13 @@
 				return;
 			}
 
-					// A list reply replaces the cached comments for tweetId. An empty list only
-					// clears the cache, and the list is still passed on.
-					CaiboDatabase
-					.getInstance()
-					.clearCachedTweets(activity.appContext3, "99999999999999999",
-							6, null, activity.tweetId);
-					ArrayList<Tweet> tweets = (ArrayList<Tweet>) data;
+			// A list reply replaces the cached comments for tweetId. An empty list only clears the
+			// cache, and the list is still passed on.
+			clearCachedComments(activity.tweetId);
+			ArrayList<Tweet> tweets = (ArrayList<Tweet>) data;
 			if (tweets.size() > 0) {
-				CaiboDatabase.getInstance().saveCommentList(activity, "99999999999999999",
-						6, activity.tweetId, tweets);
+				CaiboDatabase.getInstance().saveCommentList(activity, COMMENT_CACHE_OWNER,
+						COMMENT_CACHE_TYPE, activity.tweetId, tweets);
 			}
 			super.postResult(activityId, state, 0, tweets);
 			return;
